The paged movie queries cut pages with LIMIT and OFFSET from a result that has no defined order. SQLite does not guarantee row order without an ORDER BY, so consecutive pages can overlap or skip movies. Paging should follow one fixed, repeatable order.

getEntitiesByPage and getEntitiesByPageMore both run "SELECT * FROM movie LIMIT ? OFFSET ?" and bind limit to index 1 and offset to index 2. Because the SQL has no ORDER BY, SQLite may return the rows in any order. In practice this is often rowid order, but that is not promised. It can change with the query plan, after deletes or after a vacuum. The LiveData also re-runs the same statement whenever the movie table changes while it is observed. A page that showed one set of rows can then come back with a different slice. Two calls with offsets 0 and 10 are not guaranteed to be disjoint, and together they are not guaranteed to cover rows 1–20.

The fix is to give both paged queries an explicit ORDER BY id. The table is probably keyed by id, since getAllLive already sorts on it and the delete adapter binds only the id. That makes id a unique, indexed column, and ordering on it costs little. I use ascending order rather than the DESC that getAllLive uses. Ascending is the order an unordered scan of a rowid table usually yields today, so existing screens keep showing pages in the order they most likely see now, but the order becomes guaranteed. I considered ordering by some other column. Without a unique key, ties would leave the page boundaries ambiguous again, so I keep id alone.

Both methods need the same change. They share identical SQL, and the existing comment in getEntitiesByPageMore saying so stays true. The bind comment about a negative limit returning all remaining rows still holds, because ORDER BY sits before LIMIT and OFFSET and the bind indexes do not move. The columns selected are unchanged, so MovieQueryCallable's cursor reading is unaffected.

Take a table with ids 1 to 5, limit 2 and offset 2. Under the present SQL the result is whichever two rows the engine happens to place third and fourth, usually ids 3 and 4 but with no guarantee across runs. Under the new SQL it is always ids 3 and 4. A test should insert rows in shuffled id order, delete one, and then check that consecutive pages from both methods are disjoint, ascending by id, and together cover every remaining row.

@@ -133,7 +133,11 @@
 
     @Override // ysyp.akjfifb.ccday.one.data.movieRoom.MovieDataDao
     public LiveData<List<MovieDataEntity>> getEntitiesByPage(int limit, int offset) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movie LIMIT ? OFFSET ?", 2);
+        // Without an ORDER BY, SQLite may return rows in any order, and that order can change
+        // between runs of the same query (after deletes, a vacuum or a different query plan).
+        // Pages cut with LIMIT/OFFSET from an unordered result could then overlap or skip rows,
+        // so rows are ordered by id to give every page a fixed place in one stable sequence.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movie ORDER BY id ASC LIMIT ? OFFSET ?", 2);
         // Bind indexes are 1-based and follow the order of the ? marks: index 1 is LIMIT and index
         // 2 is OFFSET. A negative limit makes SQLite return all remaining rows.
         _statement.bindLong(1, limit);
@@ -143,7 +147,9 @@
 
     @Override // ysyp.akjfifb.ccday.one.data.movieRoom.MovieDataDao
     public LiveData<List<MovieDataEntity>> getEntitiesByPageMore(int limit, int offset) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movie LIMIT ? OFFSET ?", 2);
+        // Ordered by id for the same reason as getEntitiesByPage, so pages loaded through either
+        // method line up with each other and neither repeats nor misses a row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movie ORDER BY id ASC LIMIT ? OFFSET ?", 2);
         _statement.bindLong(1, limit);
         _statement.bindLong(2, offset);
         // The SQL is identical to getEntitiesByPage; only the callable tag 4 differs.
